Switching the orientation in the Crop tab redraws the ratio labels but leaves the crop frame as it was. After picking 16:9 and switching, the buttons read the other way round while the photo still shows a 16:9 frame, so the row and the photo disagree until a ratio is picked again.

The switch should turn the ratio in use along with the labels. If no ratio has been picked since the crop was last reset, or if the picked one has equal sides, switching should leave the frame alone.

The orientation switch does half of its job. Its click handler flips `vertical` and calls `buildRatioButtons()`, so every label is redrawn for the new orientation, but nothing is sent to the photo view. The comment there says as much: the crop ratio already on the photo view stays until a ratio button is clicked. So the row claims one orientation while the frame keeps the other, and someone who applies the crop at that point probably gets a shape they believed they had just turned.

The cause is that the panel never remembers what was picked. A ratio button's handler reads `vertical`, swaps the sides if needed and passes two numbers to `setCropRatio`. The ratio itself is then forgotten. When the switch is clicked later there is nothing to turn, because only the photo view holds the result and the handler has no record of where it came from.

Take a ratio of width 16 and height 9 with `vertical` off. Clicking its button calls `setCropRatio` with 16 and 9. Clicking the switch today sets `vertical` to true and rebuilds the row, and no further call reaches the photo view, so the ratio there is still 16 by 9. With the change, the same click also calls `setCropRatio` with 9 and 16. A second click on the switch passes 16 and 9 again, which brings back the starting ratio.

I keep the picked `CropRatio` in a new field, `pickedRatio`, in its own unswapped form. Storing the two numbers already swapped would also work, but then the field and the flag would both carry the orientation and could drift apart. With the plain ratio held, `vertical` stays the only thing that decides the order of the sides, and a button click and a switch click can go through one method, `applyPickedRatio`, which does the swap in a single place.

Asking the photo view for its current ratio and turning that would avoid the field. I don't want to rest on it, since I would first have to check that such a question can be asked at all and what it answers for a free crop. The panel is where the choice is made, so it is the natural owner of that knowledge.

Another way would be to forget the ratio on a switch and reset the frame to 0 by 0. That would end the disagreement, but by throwing away the user's choice, and they would have to find and click the same button again. The double arrow on the switch suggests turning the thing, so turning is what it should do.

The field has to be cleared whenever the crop ratio is reset, or the switch would bring back a ratio that no longer applies. Event 4 calls `setCropRatio(0, 0)`, and event 1 falls through into the same line after rebuilding the buttons. I put the reset and the clearing together in `clearPickedRatio` and call it from that one spot, so both events are covered. Without this, picking 16:9, moving to another image and clicking the switch would force a 9 by 16 frame onto an image for which nothing has been picked.

Ratios with equal sides need some care. Turning 1 by 1 gives 1 by 1, so a second `setCropRatio` call can't improve anything, and it may well put the frame back to a default size or place after the user has moved it. If one of the presets stands for a free crop with the same value on both sides, the same reasoning applies with more force, because there the user has probably dragged the frame to a shape of their own. I therefore skip the call when width and height are equal. A preset that uses special values that differ from each other would still be sent swapped, exactly as a click on its button sends it while `vertical` is on.

For unequal ratios a switch does set the ratio anew, and the photo view probably lays out a fresh frame when that happens. A frame the user had moved or resized can therefore change its place and size as well as its shape. I accept that: a frame of 16 by 9 can't become 9 by 16 without changing, and a click on a ratio button already has the same effect.

The order inside the switch handler matters little, but I keep it readable: flip the flag, rebuild the labels, then turn the ratio. By the time `setCropRatio` runs, the row already shows the new orientation, and anything the photo view reports back in answer finds the panel in a consistent state. In `pickCropRatio` the field is set before the photo view is called for the same reason. The ratio is held as an object of its own and not as a position in the row, so rebuilding the buttons does not disturb it, even if the saved ratios have since been reordered.

What a ratio button does on its own stays the same: 16 by 9 goes out as 16 and 9 with `vertical` off and as 9 and 16 with it on. The comment in the switch handler becomes false, so it goes, and the description at the top of the file gains a sentence on what the switch does to the picked ratio. Both new places where the flag is used sit in private methods, so nothing that constructs or registers the panel has to change.

A test should record the calls to `setCropRatio`. Picking 16:9 and switching twice should give 16 and 9, then 9 and 16, then 16 and 9. Switching with nothing picked should give no call, and neither should switching after picking 1:1. Picking 16:9, sending event 4 and then switching should end on 0 and 0, and the same should hold for event 1. It is also worth pinning that a ratio picked after a switch goes out swapped, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * view event types registered in the constructor. Event 1 resets the title and rebuilds the
  * buttons, then, like event 4, resets the crop ratio; event 5 updates the zoom, and event 19
  * reports the current crop rectangle. A ratio button sets the photo view's crop ratio, with width
- * and height swapped while vertical is on. The apply action saves through saveToFile.
+ * and height swapped while vertical is on. The orientation switch turns the labels and the picked
+ * ratio together. The apply action saves through saveToFile.
  */
 package app.activity;
 
@@ -36,6 +37,12 @@
      * only in this panel and is not saved.
      */
     private boolean vertical;
+    /**
+     * The ratio whose button was clicked last, or null if none was clicked since the crop ratio was
+     * last reset. It is kept as the button holds it, never swapped; vertical alone decides the
+     * order in which its sides reach the photo view.
+     */
+    private CropRatio pickedRatio;
 
     public CropRatioPanel(EditorLayout layout) {
         super(layout);
@@ -77,9 +84,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // vertical is read at click time; with vertical on, a ratio of width 16 and
-                    // height 9 sets a crop ratio of 9 by 16.
-                    getPhotoView().setCropRatio(vertical ? ratio.getHeight() : ratio.getWidth(), vertical ? ratio.getWidth() : ratio.getHeight());
+                    pickCropRatio(ratio);
                 }
             });
             ratioRow.addView(button);
@@ -89,11 +94,7 @@
         turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling rebuilds the whole row so that every label is redrawn for the new
-                // orientation. The crop ratio already on the photo view stays until a ratio button
-                // is clicked.
-                vertical = !vertical;
-                buildRatioButtons();
+                turnCropOrientation();
             }
         });
         ratioRow.addView(turn);
@@ -115,6 +116,47 @@
         ratioRow.addView(edit);
     }
 
+    /** Remembers the ratio as the picked one and sets it on the photo view. */
+    private void pickCropRatio(CropRatio ratio) {
+        pickedRatio = ratio;
+        applyPickedRatio();
+    }
+
+    /**
+     * Sets the picked ratio on the photo view in the current orientation. With vertical on, a ratio
+     * of width 16 and height 9 sets a crop ratio of 9 by 16. A ratio must have been picked.
+     */
+    private void applyPickedRatio() {
+        if (vertical) {
+            getPhotoView().setCropRatio(pickedRatio.getHeight(), pickedRatio.getWidth());
+        } else {
+            getPhotoView().setCropRatio(pickedRatio.getWidth(), pickedRatio.getHeight());
+        }
+    }
+
+    /**
+     * Switches between the two orientations. The whole row is rebuilt so that every label is
+     * redrawn, and the picked ratio is turned on the photo view to match the labels.
+     */
+    private void turnCropOrientation() {
+        vertical = !vertical;
+        buildRatioButtons();
+        // A ratio with equal sides is the same in both orientations, so the frame is left as the
+        // user placed it. Without a picked ratio there is nothing to turn.
+        if (pickedRatio != null && pickedRatio.getWidth() != pickedRatio.getHeight()) {
+            applyPickedRatio();
+        }
+    }
+
+    /**
+     * Resets the crop ratio and forgets the picked one, so that a later orientation switch does not
+     * bring it back.
+     */
+    private void clearPickedRatio() {
+        pickedRatio = null;
+        getPhotoView().setCropRatio(0, 0);
+    }
+
     @Override
     public void onEvent(EditEvent event) {
         super.onEvent(event);
@@ -125,7 +167,7 @@
                 buildRatioButtons();
                 // fall through: a new or changed image starts from the whole image
             case 4:
-                getPhotoView().setCropRatio(0, 0);
+                clearPickedRatio();
                 break;
             case 5:
                 setZoom(event.argInt);
